The exam dialog sets every pass mark to 35% of the subject's maximum, and nothing in the form says so or lets the user change it. A school that passes at 40% cannot create a correct exam. Let the user set one pass percentage for the whole exam, starting at 35 for a new exam, and show the resulting pass mark for each selected subject while the form is being filled in. Refuse percentages outside 1 to 100 with a message. When editing, start from the exam's stored percentage if all its subjects share one, otherwise from 35.

The positive button handler builds maxMarksMap from the checked subjects and then derives passMarksMap by multiplying every value by the literal 0.35. That literal is the only source of pass marks in the dialog. The user types maximum marks, presses Create, and gets pass marks that were never shown and could not be influenced. For a school with a different pass rule the exam is wrong from the moment it is saved.

The missing piece is a single input. I want one percentage for the whole exam rather than one pass mark field per subject. The present rule is already one ratio applied to all subjects, so a percentage generalises it directly and keeps the form short. Six more fields beside the six maximum fields would allow more, but they would also need rules for a pass mark above its maximum and for unchecked subjects.

The default has to reproduce today's numbers exactly, because a user who ignores the new field should get the same exam as before. I compute the factor as passPercent / 100.0 and multiply the maximum by it. Dividing 35.0 by 100.0 yields the double nearest to 0.35, which is the same double the literal 0.35 stands for. The product is therefore identical for every maximum, not just for round ones. Multiplying by the percentage first and dividing by 100 afterwards could round differently for some values, so I avoid that order.

Take Maths with a maximum of 80 and Science with a maximum of 100. Today the pass marks are 28.0 and 35.0, whatever the school wants. With the percentage left at 35 they stay 28.0 and 35.0. With 40 typed in, they become 32.0 and 40.0, and the preview reads "Pass marks: Maths 32/80, Science 40/100" before anything is saved.

The preview matters because a percentage is one step removed from what is stored. It also exposes a rule that is easy to miss: buildMaxMarksMap turns an empty or non-numeric maximum into 100.0. If the Science field is blank, the preview shows Science out of 100, so the user sees the fallback before pressing the button. To keep the preview honest it must read the form exactly as the save does. Both therefore go through the same checkedSubjects and enteredMaxMarks helpers, and both get their pass marks from buildPassMarksMap.

The preview depends on three kinds of input: the percentage, the six maximum fields and the subject checkboxes. One TextWatcher can serve all seven text fields, and each checkbox gets a listener that calls the same update function. I attach these after the edit values have been filled in and then update the preview once by hand. That way prefilling does not trigger a run of intermediate updates, and the text is right when the dialog opens. I write the TextWatcher out in full because it belongs to the platform, whereas the shorter extension functions for it may need a library that still has to be checked.

Validation has to cover text that is blank, not a number or out of range. parsePassPercent returns null for all three, and the handler shows a toast and returns early, in the same way as it already does when no subject is selected. I reject a blank percentage instead of quietly using 35, because this field always starts with a value and clearing it is a deliberate act. The bounds are 1 and 100 inclusive. Zero would mean that nobody can fail, and anything above 100 would put the pass mark above the maximum. A decimal such as 33.5 is accepted, and a maximum of 80 then gives 26.8.

The percentage check comes after the subject check, so a form with several problems reports the existing ones first. The preview uses the same error text as the toast when the percentage is invalid. When no subject is checked but the percentage is fine, it shows the message that the handler already uses for that case.

The dialog also has an edit mode, which prefills the maximum fields from existing. Today a save in that mode recomputes every pass mark at 35%. If the new field always opened at 35, an exam created at 40% would drop back to 35% on its next save without anyone choosing that, so the field has to start from what the exam holds. storedPassPercent divides each subject's pass mark by its maximum, rounds the percentage to two decimals and returns a value only if all subjects agree. An exam with 32.0 out of 80.0 and 40.0 out of 100.0 opens with 40.

If the stored percentages differ, no single number describes the exam. The field then stays at 35, which is what a save in that mode produces today, and the preview at least makes the outcome plain before it is saved. A subject without a stored maximum or pass mark, or with a maximum of zero, is skipped so that it neither causes a division by zero nor spoils agreement among the others. A stored percentage outside the accepted range also falls back to 35, so the dialog never opens with a value that it would itself refuse.

For the field itself I could extend the dialog's XML layout, but the subject checkboxes are already created in code, and doing the same here keeps the feature in one place. I do not want to put the field into cgSubjects, since it is not a subject and that container's orientation is the layout's business. Instead I wrap the inflated form in a vertical LinearLayout and put the percentage section below it. The form gets height 0 and weight 1, so if the dialog runs out of height it is the form that shrinks and the percentage section stays in view. If the form scrolls, which is probable for one this long, all of it stays reachable.

formatMark keeps the displayed numbers tidy. It rounds to two decimals and drops a trailing .0, so 35.0 appears as 35 and 26.8 stays 26.8. It relies on Double.toString for fractions, which always writes a dot. That matters because its output also goes into the percentage field, where toDoubleOrNull has to read it back. A locale-aware format could write a comma there and make a prefilled value invalid. The rounding affects only displayed text and the prefilled percentage, while the map built for saving keeps the full product.

Nothing outside the dialog has to change. passMarksMap keeps its name and remains a map from subject to a Double, so the save request receives the same shape of data with different numbers only when the user picks another percentage or edits an exam that already holds one. The helpers that handle deletion and status changes use toast and loadExams on this fragment, and I touch neither. The file header should mention the percentage, and the comment that calls the pass marks fixed at 35% has to go because it would be false.

Tests should pin down the default first: with 35, maxima of 80 and 100 give exactly 28.0 and 35.0. Then 40 should give 32.0 and 40.0, the bounds 1 and 100 should be accepted, and 0, 101 and an empty field should leave the dialog open with no save started. For editing, one exam with a shared 40% should open at 40 and one with mixed percentages at 35. Finally, unchecking a subject should remove it from the preview, and clearing a maximum should show that subject out of 100.

@@ -4,12 +4,16 @@
  * on every resume; it converts each ExamEventDto into an id and ExamFb pair and hands them to a
  * new ExamListAdapter, whose callbacks route back to openExam, confirmDeleteExam and changeStatus.
  * The create dialog validates its input and builds max and pass mark maps before passing them to
- * saveExamRequest in the fragment's lifecycleScope.
+ * saveExamRequest in the fragment's lifecycleScope. Pass marks are one percentage of every max mark;
+ * the dialog lets the user set it, starting at 35 for a new exam, and previews the result.
  */
 package com.prilebex.sms.ui.exam
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +118,11 @@
     private val EXAM_TYPES = listOf("Unit Test 1", "Unit Test 2", "Half Yearly", "Pre-Final", "Annual Exam", "Custom")
     private val ALL_SUBJECTS = listOf("Telugu", "Hindi", "English", "Maths", "Science", "Social Studies")
 
+    // Pass marks are this share of each max mark unless the user enters another percentage.
+    private val DEFAULT_PASS_PERCENT = 35.0
+    private val PASS_PERCENT_RANGE = 1.0..100.0
+    private val PASS_PERCENT_ERROR = "Enter a pass percentage from 1 to 100"
+
     /**
      * With no arguments the dialog creates a new exam; when existing is given, the fields are
      * pre-filled and existingId is passed through to saveExamRequest.
@@ -136,6 +145,17 @@
         val etMaxMaths   = dlgView.findViewById<EditText>(R.id.et_max_maths)
         val etMaxScience = dlgView.findViewById<EditText>(R.id.et_max_science)
         val etMaxSocial  = dlgView.findViewById<EditText>(R.id.et_max_social)
+
+        // Pass percentage and its preview, shown below the inflated form
+        val etPassPercent = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setText(formatMark(DEFAULT_PASS_PERCENT))
+        }
+        val tvPassPreview = TextView(requireContext()).apply {
+            textSize = 13f
+            setTextColor(requireContext().getColor(R.color.text_primary))
+        }
+        val dlgContent = buildDialogContent(dlgView, etPassPercent, tvPassPreview)
 
         // Build subject checkboxes
         val subjectChecks = ALL_SUBJECTS.map { sub ->
@@ -183,11 +203,41 @@
             etMaxMaths.setText(existing.maxMarks["Maths"]?.toInt()?.toString() ?: "100")
             etMaxScience.setText(existing.maxMarks["Science"]?.toInt()?.toString() ?: "100")
             etMaxSocial.setText(existing.maxMarks["Social Studies"]?.toInt()?.toString() ?: "100")
-        }
+            // Without a single stored percentage the field keeps the default.
+            storedPassPercent(existing)?.let { etPassPercent.setText(formatMark(it)) }
+        }
+
+        // The preview and the save both read the form through these helpers, so they cannot differ.
+        fun checkedSubjects(): List<String> =
+            subjectChecks.filter { it.second.isChecked }.map { it.first }
+
+        fun enteredMaxMarks(subjects: List<String>): Map<String, Double> = buildMaxMarksMap(
+            subjects, etMaxTelugu, etMaxHindi, etMaxEnglish, etMaxMaths, etMaxScience, etMaxSocial
+        )
+
+        fun updatePassPreview() {
+            tvPassPreview.text = passPreviewText(
+                enteredMaxMarks(checkedSubjects()), parsePassPercent(etPassPercent)
+            )
+        }
+
+        // Attached after the pre-fill, so the preview is computed once here and then on each change.
+        val previewWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { updatePassPreview() }
+        }
+        listOf(
+            etPassPercent, etMaxTelugu, etMaxHindi, etMaxEnglish, etMaxMaths, etMaxScience, etMaxSocial
+        ).forEach { it.addTextChangedListener(previewWatcher) }
+        subjectChecks.forEach { (_, cb) ->
+            cb.setOnCheckedChangeListener { _, _ -> updatePassPreview() }
+        }
+        updatePassPreview()
 
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(if (existing == null) "Create New Exam" else "Edit Exam")
-            .setView(dlgView)
+            .setView(dlgContent)
             .setPositiveButton(if (existing == null) "Create" else "Save", null)
             .setNegativeButton("Cancel", null)
             .show()
@@ -200,18 +250,16 @@
                 val endDate   = etEnd.text.toString().trim()
                 val classes   = etClasses.text.toString().trim()
                     .split(",").map { it.trim() }.filter { it.isNotEmpty() }
-                val subjects  = subjectChecks.filter { it.second.isChecked }.map { it.first }
+                val subjects  = checkedSubjects()
 
                 if (title.isEmpty()) { toast("Enter exam title"); return@setOnClickListener }
                 if (startDate.isEmpty()) { toast("Enter start date"); return@setOnClickListener }
                 if (subjects.isEmpty()) { toast("Select at least one subject"); return@setOnClickListener }
-
-                val maxMarksMap = buildMaxMarksMap(
-                    subjects, etMaxTelugu, etMaxHindi, etMaxEnglish, etMaxMaths, etMaxScience, etMaxSocial
-                )
-                // Pass marks are fixed at 35% of each max, for example 100 gives 35.0 and 80 gives
-                // 28.0.
-                val passMarksMap = maxMarksMap.mapValues { it.value * 0.35 }
+                val passPercent = parsePassPercent(etPassPercent)
+                if (passPercent == null) { toast(PASS_PERCENT_ERROR); return@setOnClickListener }
+
+                val maxMarksMap = enteredMaxMarks(subjects)
+                val passMarksMap = buildPassMarksMap(maxMarksMap, passPercent)
 
                 // The dialog is dismissed before the save coroutine starts, so it does not wait
                 // for the request to finish.
@@ -237,6 +285,71 @@
         // Only checked subjects become keys. An empty or non-numeric field falls back to 100.0, so
         // subjects [Maths, Science] with "80" and "" give {Maths=80.0, Science=100.0}.
         return subjects.associateWith { sub -> raw[sub]?.text?.toString()?.toDoubleOrNull() ?: 100.0 }
+    }
+
+    /**
+     * At 35 percent a max of 80 gives 28.0, and at 40 percent it gives 32.0. The percentage is
+     * divided first, so 35 yields exactly the factor 0.35.
+     */
+    private fun buildPassMarksMap(maxMarks: Map<String, Double>, passPercent: Double): Map<String, Double> {
+        val factor = passPercent / 100.0
+        return maxMarks.mapValues { it.value * factor }
+    }
+
+    /** Returns null if the field is blank, not a number or outside PASS_PERCENT_RANGE. */
+    private fun parsePassPercent(field: EditText): Double? =
+        field.text.toString().trim().toDoubleOrNull()?.takeIf { it in PASS_PERCENT_RANGE }
+
+    /**
+     * The percentage shared by all subjects of a stored exam, rounded to two decimals, or null if
+     * the subjects differ or the value would not be accepted by the dialog.
+     */
+    private fun storedPassPercent(exam: ExamFb): Double? =
+        exam.subjects.mapNotNull { sub ->
+            val max  = exam.maxMarks[sub]
+            val pass = exam.passMarks[sub]
+            if (max == null || pass == null || max <= 0.0) null
+            else Math.round(pass / max * 10000) / 100.0
+        }.distinct().singleOrNull()?.takeIf { it in PASS_PERCENT_RANGE }
+
+    private fun passPreviewText(maxMarks: Map<String, Double>, passPercent: Double?): String = when {
+        passPercent == null -> PASS_PERCENT_ERROR
+        maxMarks.isEmpty()  -> "Select at least one subject"
+        else -> {
+            val passMarks = buildPassMarksMap(maxMarks, passPercent)
+            "Pass marks: " + maxMarks.entries.joinToString(", ") { (sub, max) ->
+                "$sub ${formatMark(passMarks.getValue(sub))}/${formatMark(max)}"
+            }
+        }
+    }
+
+    // Two decimals at most and no trailing ".0", for example 35.0 shows as "35". The decimal
+    // separator is always a dot, so the text can be parsed again from the percentage field.
+    private fun formatMark(value: Double): String {
+        val rounded = Math.round(value * 100) / 100.0
+        return if (rounded % 1.0 == 0.0) rounded.toLong().toString() else rounded.toString()
+    }
+
+    private fun buildDialogContent(form: View, etPercent: EditText, tvPreview: TextView): View {
+        val label = TextView(requireContext()).apply {
+            text     = "Pass mark (% of maximum)"
+            textSize = 13f
+            setTextColor(requireContext().getColor(R.color.text_primary))
+        }
+        val pad = (20 * resources.displayMetrics.density).toInt()
+        val passSection = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, 0, pad, 0)
+            addView(label)
+            addView(etPercent)
+            addView(tvPreview)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The weight lets the form shrink, so the pass section stays visible on small screens.
+            addView(form, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(passSection)
+        }
     }
 
     internal fun openExam(examId: String, exam: ExamFb) {
